The theme color helpers decide in two separate places whether a resolved attribute value means a color resource or an inline color. `getColorFromValue` makes that decision for single colors. `resolveColorStateList` makes it again inline for color state lists, mixed in with the attribute lookup. The two copies can drift apart, and the state-list path does not read like its single-color counterpart.

The resource-versus-inline rule for state lists should sit in one place beside the color version. The attribute lookup should then read the same for colors and lists. Every result, including the null returns, must stay exactly as it is today.

Today the class has one clean pattern for single colors. `resolveThemeColor` asks `AttrResolver.resolve` for a `TypedValue` and returns the caller's fallback when that is null. Otherwise it hands the value to `getColorFromValue`, which picks `ResourceColors.getColor` when `resourceId` is non-zero and the raw `data` otherwise. `resolveColorByName` and `resolveViewColor` reuse that same decision.

`resolveColorStateList` does not follow the pattern. It performs the lookup and then repeats the resource-first branch inline. It calls `ResourceColors.getColorStateList` when there is a resource id. Failing that, it wraps `data` in `ColorStateList.valueOf`, or returns null when `data` is 0. So the rule "a resource reference wins over inline data" is written twice: once for ints and once for lists. Nothing ties the two together.

The need is structural. The state-list variant of the decision deserves its own home next to `getColorFromValue`. Then the method that resolves the attribute becomes the same two-line shape as `resolveThemeColor`: resolve, and if a value came back, convert it.

I want a private helper that takes a `Context` and a `TypedValue` and returns the `ColorStateList`. It should sit directly below `getColorFromValue`, so anyone changing one rule sees the other. I am keeping it private because this is a simplification, not a new entry point. Exposing a public counterpart could come later, but callers have not asked for it, and adding API surface is a separate decision.

I considered folding the int path into the list path, deriving the color from the list's default color. I rejected it. It would change behaviour for selector resources, it would allocate a list for every color lookup, and it would lose the plain `data` return for inline colors.

I also thought about merging the alpha handling in `applyAlpha` and `blendColors`. Both compute a new alpha and pass it to `ColorMath.withAlpha`. However, one truncates with integer division by 255 and the other rounds a float product with `Math.round`. Sharing code there would alter results, so those stay untouched.

The edge cases all have to survive. A missing attribute still yields null from `resolveColorStateList`, checked before any conversion. A non-zero `resourceId` still goes to `ResourceColors.getColorStateList`, with `data` ignored. An inline value with `data` of 0 still yields null rather than a transparent list. That quirk now lives in the helper, so the comment explaining it moves there with it. The file header describes the lookups as going through `getColorFromValue` only, which becomes incomplete, so it needs a sentence about the list helper sharing the same preference.

Two examples show the behaviour is unchanged. Take a value with `resourceId` 0 and `data` 0xFF2196F3. Today the inline branch returns `ColorStateList.valueOf(0xFF2196F3)`. Afterwards the helper takes the same branch and returns the same list. Take a value with `resourceId` 0 and `data` 0. Both today and afterwards it falls to the null arm of the ternary, so the caller gets null.

A test should pin these cases through `resolveColorStateList`:
- an unresolved attribute gives null;
- a resource reference gives the resource's list, even when `data` is non-zero;
- inline non-zero data gives a single-color list whose default color equals that data;
- inline zero gives null.

Keeping those four cases in one test makes any future drift between the int and list rules visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn theme attributes into color ints or ColorStateLists and mix colors.
  * Attribute lookups go through AttrResolver and then getColorFromValue, which prefers a resource
- * reference over inline data. The blend helpers scale the overlay's alpha and composite it over
+ * reference over inline data; color state lists follow the same preference through their own
+ * value helper. The blend helpers scale the overlay's alpha and composite it over
  * the base through ColorMath.
  */
 package app.theme;
@@ -45,15 +46,8 @@
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = AttrResolver.resolve(context, attr);
-        if (value == null) {
-            return null;
-        }
-        if (value.resourceId != 0) {
-            return ResourceColors.getColorStateList(context, value.resourceId);
-        }
-        // Without a resource reference, inline data of 0 also yields null, so a fully transparent
-        // inline color gives no list.
-        return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+        // A missing attribute yields null, the list counterpart of resolveThemeColor's fallback.
+        return value != null ? getColorStateListFromValue(context, value) : null;
     }
 
     public static boolean isLightColor(int color) {
@@ -91,4 +85,13 @@
     public static int getColorFromValue(Context context, TypedValue value) {
         return value.resourceId != 0 ? ResourceColors.getColor(context, value.resourceId) : value.data;
     }
+
+    // The list counterpart of getColorFromValue: a resource reference wins here too. Without one,
+    // inline data of 0 yields null, so a fully transparent inline color gives no list.
+    private static ColorStateList getColorStateListFromValue(Context context, TypedValue value) {
+        if (value.resourceId != 0) {
+            return ResourceColors.getColorStateList(context, value.resourceId);
+        }
+        return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+    }
 }
